On the boost scan list, a checked row and an unchecked row look the same except for the small check box. It is hard to see at a glance which apps will be boosted. For screen reader users the rows are unclear too: nothing ties the check box to the app it belongs to, and the row has no spoken summary.

Unchecked rows should look visibly dimmed, and the dimming should follow a tap on the check box straight away. A screen reader should announce each row by app name and memory size, and the check box by the app name.

Today each row shows an icon, the app name, a formatted memory size and a check box. When a row is bound, the check box is set from `info.foreground` and nothing else reflects that flag. A row whose app is selected is drawn with exactly the same icon, text colour and weight as one that is not. In a long scan list the user has to scan the right edge box by box to know which apps a boost would touch.

Taps on the check box are handled in `ViewHolder.onClick`. It reads the old `foreground` value, flips the flag on the model and passes the old value to `onItemChecked`. The check box widget has already toggled its own visual state by the time `onClick` runs. So the box and the model agree after a tap, but nothing else on the row changes. Whatever visual cue I add for the checked state must therefore be applied on the tap path as well as on bind. Otherwise it would lag until the row happens to be rebound by `setItems`, `sortItems` or scrolling.

The cue I want is to dim the icon, name and size of unchecked rows and draw checked rows at full opacity. I leave the check box itself undimmed, because a faded control reads as disabled and invites the user not to tap it. Alpha on those three views is cheap, needs no new resources, and works with whatever layout and colours the row already has. A tinted background or a text colour change would need colour values this adapter does not define, and the row layout may already set its own backgrounds.

To keep bind and tap in step, I put the check state and the dimming in one private helper, `bindCheckState(ViewHolder, boolean)`. It sets the check box, works out the alpha and applies it to the three views. `onBindViewHolder` calls it with `info.foreground`. `onClick` calls it right after flipping the flag and before invoking the listener. Calling it before the listener matters: the listener may change the adapter during the callback, for example by removing or re-sorting items. Once that happens the holder may be detached or about to be rebound, and I do not want to touch it then. `ViewHolder` is an inner, non-static class, so it can call the adapter's private helper directly.

I considered `notifyItemChanged(position, payload)` from `onClick` together with a payload-aware `onBindViewHolder` override. That would route the refresh through the RecyclerView. But the holder that received the tap is exactly the view showing that position, so updating it directly is simpler and takes effect in the same frame. A full `notifyItemChanged` without a payload would also reload the icon through `PackageUtils.getAppIcon` and cross-fade the whole row, which looks worse than the plain box toggle.

Setting the check box again inside the helper on the tap path is harmless. The box has already toggled to `!wasChecked`, which is the new `info.foreground`, so `setChecked` gets the value it already holds and fires no further click.

The two alpha values become named constants next to the other fields. `CHECKED_ALPHA` is 1f, so a checked row looks exactly as rows look today. `UNCHECKED_ALPHA` is 0.4f, dim enough to separate the two states clearly while the name stays readable. Naming them keeps the helper short and gives one place to tune them.

For accessibility, each row gets a content description made of the displayed name and the displayed size joined by a comma. The check box gets the displayed name as its content description. A screen reader then says the app and its footprint when the row gains focus. On the box it says the app name followed by the widget's own "checkbox, checked" or "not checked" announcement. I build both strings from `nameView.getText()` and `sizeView.getText()` after they have been set, rather than from `info.appName` and the formatter's result. That way the descriptions match the screen exactly, and I do not depend on the precise types of `appName` or of what `formatSizeTrimmed` returns; both are already accepted by `setText`. I add no words of my own, such as "select", because those would need translated string resources that this adapter does not have.

Take a row whose app has `foreground` false, with name "Maps" and a size that formats to some text S. Under the present code it binds with the box unchecked, icon and text fully opaque, and no description on the row or the box. Under the new code it binds with the box unchecked, icon, name and size at alpha 0.4, the row described as "Maps, S" and the box described as "Maps". When the user taps the box, today the box shows a tick, `foreground` becomes true and the listener receives `checked=false`. With the change the same happens, and the three views jump to alpha 1 before the listener runs. Tapping again reverses it: the flag becomes false, the listener receives `checked=true` and the row dims again.

Recycling is the main edge case. The existing comment promises that a recycled row never keeps the previous item's check state, because `onBindViewHolder` sets it from the model every time. The dimming and the descriptions need the same guarantee. They are set unconditionally on every bind, never only when something changed, so a row that showed a dimmed item and is reused for a checked one comes back to full opacity. I update that comment so it names the dimming along with the check state.

A tap that arrives while no listener is set, or while the adapter position is negative, still returns early without touching the model. It now also skips the visual update. The box widget has toggled itself in that case while the flag has not. That mismatch exists today and is corrected on the next bind. I leave that behaviour alone rather than widen this change.

Callers see no API difference. Construction with a null list, `setItems`, `clearItems`, `removeItem`, `sortItems` and the listener interface keep their signatures and notifications. `onItemChecked` still receives the state before the tap. Only the appearance of the rows and what accessibility services read change. The two comments that describe the class, the file header and the class javadoc, gain a sentence about dimming and the spoken descriptions so they stay accurate.

A test should bind an item with `foreground` false and assert that the icon, name and size views report alpha 0.4, the check box alpha 1, and the expected content descriptions. It should bind one with `foreground` true and assert alpha 1 on all three views. It should then perform a click on the check box of the unchecked row with a listener attached. After that click the model flag should be true, the listener should have received `false`, and the three views should already be at alpha 1 when the callback runs. Rebinding the same holder to a different item should show the new item's alpha and descriptions with nothing left over from the first.

@@ -4,6 +4,7 @@
  * these tells the RecyclerView what changed. Taps go through the ViewHolder to the single
  * OnBoostItemListener. A tap on the check box flips the item's foreground flag and then reports
  * it; a tap anywhere else on the row reports a click. Taps are ignored while no listener is set.
+ * Unchecked rows are drawn dimmed, and each row carries content descriptions for screen readers.
  */
 package com.jc.cleaner.ui.activity.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Rows of the boost scan: icon, name, memory and a check box. An app is checked while its
- * foreground flag is set.
+ * foreground flag is set. The icon, name and memory of an unchecked app are dimmed so the apps
+ * that will be boosted stand out; the check box itself always stays at full opacity.
  */
 public class BoostScanRecyclerAdapter extends RecyclerView.Adapter<BoostScanRecyclerAdapter.ViewHolder> {
 
@@ -47,6 +49,11 @@
      */
     private final List<AppProcessInfo> items = new ArrayList<>();
     private OnBoostItemListener listener;
+
+    /** Alpha of the icon, name and size of a row whose app is checked. */
+    private static final float CHECKED_ALPHA = 1f;
+    /** Alpha of the same views while the app is unchecked. */
+    private static final float UNCHECKED_ALPHA = 0.4f;
 
     public BoostScanRecyclerAdapter(Context context, List<AppProcessInfo> items) {
         this.context = context;
@@ -102,9 +109,25 @@
         holder.iconView.setImageDrawable(PackageUtils.getAppIcon(info.packageName));
         holder.nameView.setText(info.appName);
         holder.sizeView.setText(MemoryFormatter.formatSizeTrimmed(info.size));
-        // The check state is set from the model on every bind, so a recycled row never keeps the
-        // previous item's state.
-        holder.checkBox.setChecked(info.foreground);
+        // Screen readers announce the row by the name and size shown, and the check box by the
+        // name, so the box is tied to its app. Built from the views so they match the screen.
+        holder.itemView.setContentDescription(holder.nameView.getText() + ", " + holder.sizeView.getText());
+        holder.checkBox.setContentDescription(holder.nameView.getText());
+        // The check state and dimming are set from the model on every bind, so a recycled row
+        // never keeps the previous item's state.
+        bindCheckState(holder, info.foreground);
+    }
+
+    /**
+     * Shows the check state on the row: sets the check box and dims the icon, name and size while
+     * unchecked.
+     */
+    private void bindCheckState(ViewHolder holder, boolean checked) {
+        holder.checkBox.setChecked(checked);
+        float alpha = checked ? CHECKED_ALPHA : UNCHECKED_ALPHA;
+        holder.iconView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.sizeView.setAlpha(alpha);
     }
 
     @Override
@@ -144,6 +167,10 @@
                 // The flag is flipped before the callback, so the listener gets the old value: a
                 // row with foreground true reports checked=true and now holds false.
                 info.foreground = !wasChecked;
+                // Dim or restore the row at once, before the listener may change the adapter. The
+                // check box has already toggled itself to the new flag, so setting it again is a
+                // no-op.
+                bindCheckState(this, info.foreground);
                 listener.onItemChecked(info, wasChecked);
             } else {
                 listener.onItemClicked(info);
